Checking real-name verification can open a dialog. When MTOpenAccount.bindAccount reports any status other than 0 or 1, the handler always hands off to UserNotAuthenticatedHandler, which prompts the user. A caller that only wants to know the verification state has no way to stop this. That includes a silent check at startup or one made from a screen where a dialog would be out of place.

Callers should be able to turn the prompt off. When they do, such a status should come back through the callback as the ordinary not-verified answer. Existing callers must keep today's behaviour.

Today `handle()` reads three messages, takes the callback, and calls `MTOpenAccount.bindAccount`. Inside `onSuccess` there is a three-way switch. Status 0 goes to `respondWithAge()`, status 1 goes to `respondNotAuthenticated()`, and the `default` branch calls `showAuthenticateDialog()`. That method builds a `UserNotAuthenticatedHandler` and calls `showDialog()` on it. The class comment and the comment above the switch both say the same thing: every value other than 0 and 1, negatives included, opens the prompt dialog.

The gap is that the dialog is not optional. The handler is the one entry point for asking "is this user verified?". Whether the answer is delivered quietly or by interrupting the user depends only on what the server returns, not on what the caller wants. A caller that runs the check in the background cannot opt out of UI. It also cannot tell from the callback that a dialog took over, because in that branch this class sends nothing itself. The dialog handler answers later, when the user cancels or through the check it starts.

The handler is built in two places in the program, each with an activity and a callback and nothing else. Both must keep getting the dialog. So the option has to default to prompting.

I'll add a boolean that says whether an undetermined status should prompt, and store it in a final field. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`. That leaves every current call site compiling and behaving exactly as now. I'll also add a plain getter, so code holding a handler can see how it was configured.

I considered a mutable setter instead of a constructor argument. The handler is used as a one-shot object, created and then immediately given `handle()`. A constructor argument matches that use and avoids the question of the flag changing while a request is in flight. Another option is a separate method, such as a "handle quietly" variant. That would duplicate the whole listener for a one-branch difference, so I'm not doing it.

With prompting off, the undetermined status still needs an answer. Today, status 1 is answered through `respondNotAuthenticated()` with `callback.onResponse(2, notAuthenticatedMessage, 0)`. The undetermined status is the server saying "this user may want to verify", so not-verified is the honest answer without a dialog. Reusing `respondNotAuthenticated()` keeps the code, message and value identical to the status-1 answer. Callers then need no new result code to handle. A request error would be wrong here, because the request did succeed. I'll log the skipped prompt with the same tag and format as the existing status log, so the two cases can be told apart in logs even though the callback looks the same.

The `default` branch is the only logic that changes. It checks the field: when it is true it calls `showAuthenticateDialog()` as before, otherwise it logs and calls `respondNotAuthenticated()`. The anonymous listener can read the outer instance field directly, so no extra captured final is needed in `handle()`. Status 0 and status 1 are untouched. So are the age check in `respondWithAge()` and `onFailed`.

A few comments become false or incomplete and need mending. The class header has to say that the hand-off to `UserNotAuthenticatedHandler` happens only when prompting is enabled, and that otherwise the not-verified answer is given. The comment above the switch has to describe the other path. The note on `showAuthenticateDialog()` should say it is reached only with prompting on. `respondNotAuthenticated()` gets a short note that it now serves two statuses. I'll also document the flag on the new constructor and add a brief description to `handle()`.

There are a few edge cases. With prompting off and a null callback, an undetermined status now gives no response at all. That matches status 1 with a null callback today, and the existing comment in `handle()` already says null callbacks get nothing outside the dialog path. With prompting on and a null callback, nothing changes: the dialog handler still receives `getCallback()`, just as now. Negative statuses fall into `default` as before, so they follow the flag like any other undetermined value.

Two examples. Status 3 with the two-argument constructor opens the dialog today and still does. This class sends nothing, and the dialog handler answers later. Status 3 with the flag set to false produces one call, `onResponse(2, notAuthenticatedMessage, 0)`, and no dialog. Status 0 with age 18 gives `(CODE_USER_HAS_BEEN_AUTHENTICATED, authenticatedMessage, 18)` under both settings.

A test should pin down four things. First, the two-argument constructor still routes an undetermined status to the dialog. Second, with prompting disabled, statuses such as 2, 3 and -1 each yield exactly one not-verified response with value 0 and no dialog. Third, statuses 0 and 1 give identical responses under both settings. Fourth, the getter reports the configured value, and `true` for the old constructor.

@@ -3,8 +3,10 @@
  * one callback response. A request failure gives a request error. Status 0 gives the age if it is
  * positive, and status 1 gives a not-verified answer. Any other status is passed to
  * UserNotAuthenticatedHandler, which asks the user through a dialog and answers the callback
- * itself. The three messages are read from string resources before the request and captured as
- * finals by the listener.
+ * itself, unless the handler was created with prompting turned off; then such a status gets the
+ * same not-verified answer as status 1 and no dialog is shown. Prompting is on by default. The
+ * three messages are read from string resources before the request and captured as finals by the
+ * listener.
  */
 package com.renvozo.library.gamecenter.account;
 
@@ -20,10 +22,30 @@
 
 public class CheckUserAuthenticateHandler extends BaseAuthHandler {
 
+    private final boolean promptWhenUndetermined;
+
     public CheckUserAuthenticateHandler(Activity activity, ISDKResponse<Integer> callback) {
-        super(activity, callback);
+        this(activity, callback, true);
     }
 
+    /**
+     * @param promptWhenUndetermined whether a status other than 0 or 1 opens the dialog that asks
+     *                               the user to verify; when false, that status is answered as not
+     *                               verified and no dialog is shown
+     */
+    public CheckUserAuthenticateHandler(Activity activity, ISDKResponse<Integer> callback, boolean promptWhenUndetermined) {
+        super(activity, callback);
+        this.promptWhenUndetermined = promptWhenUndetermined;
+    }
+
+    public boolean isPromptWhenUndetermined() {
+        return promptWhenUndetermined;
+    }
+
+    /**
+     * Requests the verification status and answers the callback, or hands off to the dialog when
+     * the status is undetermined and prompting is enabled.
+     */
     public void handle() {
         final String requestErrorMessage = getActivity().getString(ResourceUtils.getStringId(getActivity(), "gamecenter_user_authenticate_request_error"));
         final String authenticatedMessage = getActivity().getString(ResourceUtils.getStringId(getActivity(), "gamecenter_user_has_been_authenticated"));
@@ -44,7 +66,8 @@
             public void onSuccess(int status) {
                 Logger.log("CheckUserAuthenticateStateHandler", " onCheckStatus status:" + status);
                 // Status 0 means verified and 1 means not verified; every other value, including
-                // negatives, opens the prompt dialog.
+                // negatives, opens the prompt dialog when prompting is enabled, and is otherwise
+                // answered exactly like status 1.
                 switch (status) {
                 case 0: // 已完成实名认证
                     respondWithAge();
@@ -53,7 +76,12 @@
                     respondNotAuthenticated();
                     break;
                 default: // 提示用户是否需要进行实名认证
-                    showAuthenticateDialog();
+                    if (promptWhenUndetermined) {
+                        showAuthenticateDialog();
+                    } else {
+                        Logger.log("CheckUserAuthenticateStateHandler", " onCheckStatus prompt disabled, status:" + status);
+                        respondNotAuthenticated();
+                    }
                     break;
                 }
             }
@@ -75,6 +103,8 @@
                 }
             }
 
+            // Used for status 1 and, with prompting disabled, for every undetermined status, so
+            // both give the same code, message and value.
             private void respondNotAuthenticated() {
                 if (callback != null) {
                     callback.onResponse(2,
@@ -82,8 +112,9 @@
                 } 
             }
             
-            // Nothing is sent from here; the dialog handler receives the same callback and
-            // responds when the user cancels or through the check it starts.
+            // Only reached when prompting is enabled. Nothing is sent from here; the dialog
+            // handler receives the same callback and responds when the user cancels or through
+            // the check it starts.
             private void showAuthenticateDialog() {
                 new UserNotAuthenticatedHandler(getActivity(), getCallback()).showDialog();
             }
